The joined-groups screen loads its list once, when it opens, and afterwards can only grow by paging further down. If the user joins or leaves a group while the screen is open, or the first load fails with a network error, the only way to get an up-to-date list is to leave the screen and open it again. Pulling the list down should reload it from the first entry and replace what is shown. A page request that is still in flight when the reload starts must not add stale rows to the new list.

Today the activity requests offset 0 once, from set_Recycle, and after that it only asks for more. The scroll listener calls onMoreAsked, which passes the recycler's current item count to serviceCall as the next offset. The callbacks attach the adapter on the first reply of any kind and append each good page with addAll. Nothing ever removes a row or asks for offset 0 again, so the list on screen stays whatever the first request and its later pages returned.

That is a real gap. Say the user sees 20 rows and joins a new group from somewhere else. The next scroll asks for offset 20, and if the server lists newer groups first, which seems likely, the new group probably never appears. A failed first request is worse. The failure callback attaches the empty adapter, so the screen shows nothing at all. With no items there is also nothing to scroll, so onMoreAsked never fires and the screen is stuck empty until it is reopened.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. The natural shape is for the activity to implement that interface next to OnMoreListener and register itself in set_Recycle, right beside setupMoreListener. onRefresh then asks for offset 0 again. That needs the SwipeRefreshLayout import from the support library, which the recycler library already depends on.

The reply to a refresh has to replace the list, not extend it. The adapter exposes addAll, and nothing in the activity uses any way to empty it. So rather than assume a clear method, I build a fresh JoinGroupListAdapter over an empty ArrayList, the same way set_Recycle builds the first one, attach it with setAdapter, and then call addAll on it. Attaching before adding matches what the first reply already does. It also means the recycler's data observer sees the insertion and updates its empty, progress and loading-more state, probably the same way it does for the first page today. mAdapter is reassigned, so later pages append to the new adapter.

A failed or error refresh keeps the current list. Throwing away 20 good rows because a reload failed would be a poor trade, and the toast already tells the user what happened. The one case where that list is empty and unattached is a refresh started before the first reply. The existing attach-if-null check covers it, so the recycler still leaves its loading view. The refresh spinner must stop on every outcome. SuperRecyclerView probably stops it itself when adapter data changes, but an error reply or a network failure changes no data. So a small helper clears the refreshing flag and calls setRefreshing(false) on the recycler, and both callbacks call it.

The harder part is ordering. A more-request can be in flight when the user pulls down. Take the 20-row screen again. onMoreAsked sends offset 20, then the refresh sends offset 0. If the refresh reply arrives first and swaps in a new adapter holding, say, 10 rows, the late offset-20 reply would append rows 21 onward after row 10, leaving a gap in the list. I guard against this with a counter, mRequestGeneration, that onRefresh increments. serviceCall copies the value into a final local before the call, and both callbacks return at once when it no longer matches the field. In the example the offset-20 request carries 0 while the field is 1, so its reply is dropped whether it comes before or after the refresh reply.

Returning early on a stale reply also skips the attach-if-null step. That is safe because a newer request, the refresh, is always still outstanding or already answered, and that newer reply does the attaching.

The other ordering hole is a more-request started while the refresh is still out. Its numberOfItems is the count of the list about to be replaced, so it is no valid offset for the new one. It would also carry the current generation, so the counter would not catch it. A boolean, mRefreshing, is set in onRefresh and cleared by the stop helper. onMoreAsked returns early while it is set and calls hideMoreProgress so the footer spinner does not hang. The recycler probably still counts itself as loading more until the new adapter's insertion resets it. That is the same state an error page leaves it in today, so I accept it rather than reach for library internals.

I considered an alternative that the code seems to suggest: keep one adapter, and on refresh remember that the next good reply should replace its contents. That needs a way to empty the adapter, which I do not want to assume. It also does nothing about stale replies, so the counter would be needed anyway. A Retrofit request cannot be cancelled through the callback interface used here, so ignoring late replies is the only tool available.

serviceCall gains a boolean saying whether the request is a refresh, since only then should the spinner stop and the adapter be replaced. set_Recycle and onMoreAsked pass false and onRefresh passes true. The method is private, so no other class is affected. The class is still opened by intent from the drawer menu and by the menu test, and neither touches these members. The class header comment and the javadoc of serviceCall describe the loading flow, so both gain a sentence about the refresh and about dropped replies. The onMoreAsked comment about numberOfItems being the next offset stays true outside a refresh.

Worked through once more. The first load proceeds exactly as now: generation 0, offset 0, attach on reply, append on success. A pull while 20 rows are shown sends offset 0 under generation 1. A good reply with 10 entries shows exactly those 10 in a new adapter and stops the spinner. An error reply keeps the 20 rows, stops the spinner and shows the status_error toast. A network failure keeps the 20 rows and shows network_error. If the first load fails with an empty screen, a pull now recovers it.

A test should pin down several cases. A good refresh reply replaces rather than appends. A reply from before the refresh changes nothing. onMoreAsked during a refresh sends no request. The spinner stops on the success, error and failure paths alike.

@@ -4,11 +4,13 @@
  * set_Recycle builds an empty adapter and requests offset 0. Scrolling near the end makes the
  * recycler call onMoreAsked, which requests again from the current item count. The Retrofit
  * callbacks attach the adapter on the first reply, whatever its outcome, and add each good page to
- * it.
+ * it. Pulling the list down calls onRefresh, which requests offset 0 again and swaps in a fresh
+ * adapter when the reply is good; replies to requests sent before the latest refresh are ignored.
  */
 package com.renvitia.vivacampaign.main.group.seeall;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +30,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class JoinGroupListActivity extends BaseActivity implements OnMoreListener {
+public class JoinGroupListActivity extends BaseActivity implements OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.list)
     SuperRecyclerView mRecycler;
 
     private JoinGroupListAdapter mAdapter;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply that comes back under an older value is dropped, so a page meant for the list being
+     * replaced never lands in the new one.
+     */
+    private int mRequestGeneration;
+
+    /** True from a pull-to-refresh until its reply or failure; no more pages are asked meanwhile. */
+    private boolean mRefreshing;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,22 +97,39 @@
         // visible one.
         mRecycler.setupMoreListener(this, 1);
 
+        // Pulling the list down reloads it from the first entry; see onRefresh.
+        mRecycler.setRefreshListener(this);
 
-        serviceCall(0);
+        serviceCall(0, false);
     }
 
     /**
      * offset is how many entries to skip. No limit is sent with this call, unlike the page size of
-     * 10 used for the created-groups list.
+     * 10 used for the created-groups list. refresh marks a pull-to-refresh: a good reply then
+     * replaces the list instead of extending it, and any outcome stops the refresh indicator.
      */
-    private void serviceCall(final int offset) {
+    private void serviceCall(final int offset, final boolean refresh) {
+        final int generation = mRequestGeneration;
 
         git.get_joingroup(offset,new retrofit.Callback<JoinGroupListApi>() {
             @Override
             public void success(JoinGroupListApi joinGroupListApi, Response response) {
-                // The adapter is attached on the first reply, an error reply too, so the recycler
-                // leaves its loading state. Later pages just append to it.
-                if (mRecycler.getAdapter() == null) {
+                // A refresh was started after this request was sent; its reply decides the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    stopRefreshing();
+                }
+                if (refresh && !joinGroupListApi.isError()) {
+                    // A good refresh starts over with a new, empty adapter; a failed one keeps
+                    // the rows already shown.
+                    mAdapter = new JoinGroupListAdapter(JoinGroupListActivity.this,
+                            new ArrayList<JoinGroupListApi.GroupJoinEntity>());
+                    mRecycler.setAdapter(mAdapter);
+                } else if (mRecycler.getAdapter() == null) {
+                    // The adapter is attached on the first reply, an error reply too, so the
+                    // recycler leaves its loading state. Later pages just append to it.
                     mRecycler.setAdapter(mAdapter);
                 }
                 if (!joinGroupListApi.isError()) {
@@ -111,6 +141,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    stopRefreshing();
+                }
                 // A failed first request still attaches the empty adapter, so the loading view
                 // does not stay up indefinitely.
                 if(mRecycler.getAdapter() == null) {
@@ -125,6 +161,24 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // numberOfItems is the count the recycler already holds, so it serves as the next offset:
         // with 20 rows shown, the next request starts at offset 20.
-        serviceCall(numberOfItems);
+        if (mRefreshing) {
+            // The count belongs to the list about to be replaced, so it is no offset for the new one.
+            mRecycler.hideMoreProgress();
+            return;
+        }
+        serviceCall(numberOfItems, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Any request still out belongs to the list being replaced, so its reply is dropped.
+        mRequestGeneration++;
+        mRefreshing = true;
+        serviceCall(0, true);
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mRecycler.setRefreshing(false);
     }
 }
